The task configuration form gives no sign that it has more fields than fit on screen. The submit button is always in reach below the scrolling part, and the stop-on-failure option comes last, so on a short screen or with a long task someone can submit without knowing that the option exists. Make it clear at a glance that fields are hidden above or below the visible part, whatever background the form sits on. The cue should go away once that end is reached, and a form that fits entirely should look as it does today.

The form is a scrollable column of fields with a submit button under it. The scrollable column carries weight(1f), so it takes only the height left over and the button stays on screen. That is good for reaching the button, but it also removes the usual hint that a page goes on: the form looks finished because its last control is already there.

The order of the fields makes this worse. The header comment gives it as name field, caller-supplied content, then the stop-on-failure checkbox row. The caller's part can have any height, so the row most likely to be pushed out of sight is the one that decides whether a failure stops the whole group. If the viewport happens to end in the 16.dp gap between two fields, nothing is cut in half and nothing hints at the rest.

The information needed for a cue already exists but is thrown away. The present modifier calls rememberScrollState() inline as the argument of verticalScroll, so no other code can ask how far the column is scrolled. I hold that state in a local val beside the other state of the form and pass it both to verticalScroll and to a new modifier, fadingScrollEdges, which fades the content towards an edge while something is hidden behind it.

I considered a line of text or a small button between the fields and the submit button. Either takes height from the weighted column, so showing or hiding it would change the viewport and therefore the scroll range that decides whether to show it. The form would jump as the user nears the end. Wrapping the column in a Box and laying an overlay on top avoids that, but it nests all the fields one level deeper for a purely visual effect. A draw modifier takes no space and leaves the field structure alone.

The fade must not assume a background colour. Painting a gradient from transparent to a theme surface colour is the common shortcut, but this composable does not choose what it is placed on, and a wrong guess would show up as a tinted strip. So I lower the alpha of the content itself: after drawContent, a gradient is drawn with BlendMode.DstIn, which keeps the destination only as far as the gradient is opaque. Whatever lies behind the form then shows through.

That blend needs its own layer, otherwise it would also erase what is already drawn underneath. Hence the graphicsLayer with CompositingStrategy.Offscreen in front of drawWithContent. An offscreen layer costs memory and clips drawing to the bounds of the column, so I ask for it only when scrollState.maxValue is above zero. A form that fits keeps the Auto strategy and gets no gradient, so it should look exactly as it does now.

The order in the modifier chain matters. The fade goes after weight(1f) and before verticalScroll, so the size it sees is the viewport and the bands stay fixed at its edges while the content moves beneath. Placed after verticalScroll, it would be measured with the full content and the bands would scroll away with the fields. I record this in the KDoc because the wrong order still compiles.

Each band is as high as the hidden distance on its side, up to 16.dp. Take a density of 2, where 16.dp is 32 pixels, and a scroll range of 400 pixels. Today the column draws the same hard edges at every position. With the fade, position 0 gives no top band and a 32 pixel bottom band; position 10 gives a 10 pixel top band and still 32 at the bottom; position 400 gives 32 at the top and none at the bottom. Growing with the distance means that the cue does not pop in on the first pixel of movement.

For a form that fits, maxValue is 0 and the position is 0, so both heights are 0 and both helpers return before drawing. That early return also matters because a gradient with equal start and end has no useful meaning. If the viewport becomes very low, perhaps with the keyboard open, each band is limited to half its height, so the two never overlap and a zero height gives no band at all.

The fade can touch a field that has just been scrolled into view at an edge, and that is the main reason to keep it small. At 16.dp it equals the gap between fields, and it should mostly dim the border of a text field and not its text, though that depends on the height of the field component and is worth a look on a device. The column's own bottom padding is also 16.dp, so when only the last few pixels are hidden, the band lies on empty space.

Reading scrollState.value inside the draw block means that scrolling only redraws the column and does not recompose the form, so the caller's content is not run again for each scrolled pixel. The signature of ConfigurationView stays as it is, and the new helpers are private, so callers need no change. The header comment describes what the form renders, so it gains a sentence about the fade.

A test should pin the cue at both ends of the range. A screenshot test with caller content taller than the viewport can compare the column at the top, in the middle and at the end, expecting a fade only at the bottom, at both edges and only at the top. A second case with short content should match the plain rendering. Running one case over a strongly coloured background would confirm that no tinted strip appears.

@@ -1,13 +1,15 @@
 /*
  * Renders the configuration form for a ConfigurableTask: a scrollable column with a name field,
- * caller-supplied content and a stop-on-failure checkbox row, with a submit button below it. Name
- * and the stop flag are read from the task through collectAsState, and edits go back through
- * setName and toggleStopTaskGroupOnFailure. The same horizontal padding value is handed to the
+ * caller-supplied content and a stop-on-failure checkbox row, with a submit button below it. The
+ * column fades out at its top or bottom edge while fields are scrolled out of sight there. Name and
+ * the stop flag are read from the task through collectAsState, and edits go back through setName
+ * and toggleStopTaskGroupOnFailure. The same horizontal padding value is handed to the
  * caller's inner content so it can wrap its rows with ApplyPadding and line up with the built-in
  * fields.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,7 @@
     // error state.
     val name by this.name.collectAsState()
     val stopTaskGroupOnFailure by this.stopTaskGroupOnFailure.collectAsState()
+    val scrollState = rememberScrollState()
 
     Column {
         // weight(1f) lets this column take only the height left over, so only the fields scroll
@@ -53,7 +65,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState())
+                .fadingScrollEdges(scrollState)
+                .verticalScroll(state = scrollState)
                 .padding(top = 8.dp, bottom = 16.dp),
         ) {
             horizontalPadding.ApplyPadding {
@@ -111,3 +124,63 @@
         content()
     }
 }
+
+/**
+ * Greatest height of an edge fade. It equals the gap between fields, so that it dims little of a
+ * field resting at the edge.
+ */
+private val ScrollEdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content out towards the top and bottom edge while more of it is hidden there.
+ *
+ * Has to stand before verticalScroll in the modifier chain, so that it covers the viewport and does
+ * not scroll away with the content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases content, so it needs a layer of its own to leave the background intact.
+        // Content that fits is never faded and goes without the extra layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so that the two fades never overlap.
+        val maxHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        fadeTopEdge(height = minOf(hiddenAbove, maxHeight))
+        fadeBottomEdge(height = minOf(hiddenBelow, maxHeight))
+    }
+
+private fun DrawScope.fadeTopEdge(height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = height,
+        ),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.fadeBottomEdge(height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
